A server banner response with one malformed entry leaves the running banner half-rebuilt. The entries parsed before the bad one replace the current ads, and the broken response is still cached. The banner should keep its current ads, and only a response that parses should be cached.

Today `httpDone` calls `saveLocal(json)` first and parses only afterwards. A response is therefore written to preferences before anyone knows it can be used. Inside `analyze`, both field lists are cleared before the loop, and entries are then added one by one. When an entry lacks `code_remark` or `code_value`, `getString` throws partway through. The fields are left holding only the earlier entries, and `play()` is never reached for them. The adapter built earlier was given `imageUrlList` itself, so it probably now pages over a shortened list while `mSideBuffer` and the indicator still count the old size.

Take a cache of two valid ads and a response whose second entry has `code_remark` but no `code_value`. Under the present lines `UrlList` ends with two entries and `imageUrlList` with one. The banner is not rebuilt, and the bad JSON becomes the cache that the next launch parses. With the new lines the entries go into local lists. The fields are swapped only after the whole array has parsed, so the two old ads stay intact and nothing is cached. A response with `"ok"` false used to be saved too and overwrote a good cache. It is now left out of the cache as well.

I have `analyze` return whether it accepted the data. It returns true once an `"ok"` response has fully parsed, including one with an empty array, which still hides the views as before. It returns false for `"ok"` false or any `JSONException`. The constructor ignores the result. I considered keeping `saveLocal` as the gate and restoring the old lists in the catch block. Parsing into temporaries is simpler, though, and it never exposes a partial state. In `httpDone` the unchanged check moves in front of parsing with `!getLoacal().equals(json)`. An identical response still skips both parsing and saving, and `saveLocal` runs only after `analyze(json)` succeeds.

A test should feed a response whose second entry is malformed and check two things: the list sizes are unchanged and "ad_data" still holds the old value. A valid changed response should still be stored and shown. An identical response should be neither parsed nor written.

@@ -148,21 +148,25 @@
                 .commit();
         return true;
     }
-    private void analyze(String s){
+    private boolean analyze(String s){
         try{
             JSONObject json = new JSONObject(s);
             // Only a response with "ok" true is used; otherwise the current banner stays as it is.
             if(json.getBoolean("ok")){
                 JSONArray array = new JSONArray(json.getString("data"));
-                // Both lists are cleared before refilling, so a server response replaces the
-                // cached entries instead of appending to them.
-                imageUrlList.clear();
-                UrlList.clear();
+                // Entries are parsed into new lists first and replace the current ones only after
+                // every entry has parsed, so a malformed entry leaves the banner untouched.
+                List<String> urls = new ArrayList<String>();
+                List<String> images = new ArrayList<String>();
                 for(int i = 0;i<array.length();i++){
                     JSONObject js = new JSONObject(array.getString(i));
-                    UrlList.add(js.getString("code_remark"));
-                    imageUrlList.add(js.getString("code_value"));
+                    urls.add(js.getString("code_remark"));
+                    images.add(js.getString("code_value"));
                 }
+                imageUrlList.clear();
+                imageUrlList.addAll(images);
+                UrlList.clear();
+                UrlList.addAll(urls);
                 // An empty data array hides both views rather than showing an empty pager.
                 if(imageUrlList.size() <= 0){
                     mFlowIndicator.setVisibility(View.INVISIBLE);
@@ -170,10 +174,12 @@
                 }else{
                     play();
                 }
+                return true;
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
+        return false;
     }
     private void getAd(){
         if(!isInitBanner && activity != null){
@@ -183,9 +189,9 @@
                         @Override
                         public void httpDone(int action, String json) {
                             // Parsing is skipped when the response matches the cache or the
-                            // manager has been destroyed.
-                            if(activity != null && saveLocal(json)){
-                                analyze(json);
+                            // manager has been destroyed; only a response that parses is cached.
+                            if(activity != null && !getLoacal().equals(json) && analyze(json)){
+                                saveLocal(json);
                             }
                         }
                         // Data errors are ignored: there is no retry, and any cached banner stays
